In the meeting topic screen, the code that draws a topic row also runs the whole tap: it empties cached choices, sets the selection, reads sub-topics from the database and opens the next screen, with the tablet and phone handling written out twice. That makes the flow hard to follow and easy to change in only one of its copies. Row drawing and the reaction to a tap should be separate, with the choice between tablet and phone made in one place. What users see, and the arguments the next screens receive, must stay exactly as they are.

The weak spot is the end of getView in TopicAdapter. After the row has its background, the method builds an anonymous View.OnClickListener, and its body is the real logic of this screen. It clears three static lists in UtilClass, resets every isSelected flag, marks the tapped topic, redraws, queries the sub-topics and starts one of two fragments. An adapter method whose job is to fill a row ends up owning the order of screens.

The second half of that listener is where the cost shows. The branch with sub-topics and the branch without them each contain the same test on activity.util.isTablet, the same setArguments call, the same startTabletListFragmentAdd call and the same startFragment call. Only the fragment class and the tag string differ. Anyone who alters how a screen is opened on a tablet has to do it twice, and forgetting one copy breaks only topics of one sort, which is easy to miss by hand.

There is also a smaller awkwardness. The listener is created again on every getView, because it captures the topic of the current position. That is correct, but it means every bind allocates an object only to carry one reference. If the row carries the topic instead, one listener can serve all rows and needs attaching only when a row is inflated.

The fragment already has the right place for this. Its onClick switches on the view id, and the back button is wired to it through iv_back.setOnClickListener(this). I add a case for R.id.ll_row_topic there and let it call a private method, onTopicTapped, with the topic taken from the clicked view. Taps on this screen then arrive through one door, and the adapter is left with drawing and with attaching the topic to its row.

I consider ListView's own item click listener and decide against it. The click is bound to ll_row_topic today, and a clickable view inside a row can swallow the touch before the list sees an item click. Item positions from the list would also count the header view, so the index would need care. Staying with ll_row_topic keeps the same touch target and avoids both questions.

How the topic travels on the view needs some thought. The row's holder is kept as the tag of convertView, and ll_row_topic may well be that very view, since findViewById also matches the view it is called on. A plain setTag with the topic could then overwrite the holder, and the next recycled row would fail on the cast to ViewHolder. So I use the keyed form, setTag(R.id.ll_row_topic, meetingTopic), which lives beside the plain tag. A short comment says why, because the simpler call looks tempting.

The keyed tag has to be set on every bind, not only on inflation. Suppose a row first shows the topic at position 0 and is then recycled for position 9. The listener set at inflation is still the fragment, and the tag now holds the topic of position 9, so a tap selects that one. Under the present lines the same tap works because a fresh listener has captured position 9. The outcome is equal; only the carrier of the reference changes.

Selection moves to the fragment as well, which needs two things: the list and a way to redraw. The list is mlist_topic, and the adapter is constructed from that same object, so clearing the flags through mlist_topic touches exactly the items that the adapter clears through objects today. For the redraw I turn the local variable in populateList into a field, topicAdapter, and call notifyDataSetChanged on it. A topic tap can only come from a row that this adapter has produced, so the field is set by then.

I keep the order of steps as it is. The three lists are cleared first, then the flags are reset and the tapped topic is marked, then the adapter is notified, then the sub-topics are read between open and close, and only then does the next screen start. Clearing mMeetingSubTopicList before navigating matters, because according to the existing comment the sub-topic screen otherwise shows entries left from another topic. I carry that explanation along with the code.

The duplicated navigation becomes one method, openNextScreen, taking the fragment, its tag and the bundle. It sets the arguments on the fragment itself on tablets and hands the bundle to startFragment on phones, as both copies do now. Its first parameter has type Fragment, while the present calls pass the concrete classes. Since two unrelated-looking screens already go through the same two utility methods, those methods probably accept a plain Fragment, but a compile has to confirm it.

Take a phone and a topic with id "7" that has 2 sub-topics. Today the listener puts TOPICID "7" in the bundle, gets a list of size 2, and calls startFragment with a MeetingSubTopicFragment and the tag "meetingSubTopicFragment". With the new lines hasSubTopics returns true, and openNextScreen makes the same call with the same tag and bundle. No SUBTOPICID or TYPE is present in either version.

Now take a tablet and a topic with id "8" that has no sub-topics. Today the size test fails, SUBTOPICID "0" and TYPE "Expert" join TOPICID "8", the bundle is set on a MeetingDateChooserFragment, and startTabletListFragmentAdd receives the tag "meetingDateChooserFragment". The new lines add the same two strings before calling openNextScreen, which takes its tablet branch and does the same. A null result from the query also still leads here, since hasSubTopics keeps the null test in front of the size test.

Outside this class nothing should notice. The agenda search, meeting search, meeting type, meeting view, meeting list and session list fragments all create this one with its empty constructor, and that stays available. Every method I introduce is private, and the bundle keys, values and tags are untouched. The comment above the back button's wiring says that only that button is wired, which would mislead once rows share the same listener, so I reword it to point at the adapter for the rows.

A test should pin down the four combinations of tablet or phone with sub-topics present or absent, checking fragment class, tag and arguments for each. One more case should scroll far enough to recycle rows, tap one, and check that the topic on display is the one selected and the only one with isSelected set. That case would also expose a mistake with the tags, because a lost holder fails as soon as a row is reused. Finally, after any tap the date and location lists should be found cleared.

@@ -51,6 +51,7 @@
     private MainHome_Activity activity;
     private ArrayList<MeetingTopic> mlist_topic;
     private ListView lv_topic;
+    private TopicAdapter topicAdapter;
     private MeetingConfigurationGenuis meetingConfigurationGenuis;
     /**
      * rl_no_result is this layout's empty-state view; include_banner belongs to the activity.
@@ -114,7 +115,8 @@
     }
 
     private void clickListners() {
-        // Only the back button is wired; this screen has no done button.
+        // Only the back button is wired here; TopicAdapter wires its rows to the same onClick. This
+        // screen has no done button.
         iv_back.setOnClickListener(this);
     }
 
@@ -130,8 +132,8 @@
         if (mlist_topic != null && !mlist_topic.isEmpty()) {
             lv_topic.setVisibility(View.VISIBLE);
             rl_no_result.setVisibility(View.GONE);
-            TopicAdapter adapter = new TopicAdapter(activity, R.layout.row_meeting_topics, mlist_topic);
-            lv_topic.setAdapter(adapter);
+            topicAdapter = new TopicAdapter(activity, R.layout.row_meeting_topics, mlist_topic);
+            lv_topic.setAdapter(topicAdapter);
         }
         else {
             lv_topic.setVisibility(View.GONE);
@@ -170,6 +172,9 @@
             case R.id.btn_home:
                 activity.onBackPressed();
                 break;
+            case R.id.ll_row_topic:
+                onTopicTapped((MeetingTopic) view.getTag(R.id.ll_row_topic));
+                break;
 
         }
     }
@@ -179,8 +184,67 @@
     }
 
     /**
-     * Holds the same list object it was given, so isSelected changes persist in the shared
-     * UtilClass cache.
+     * Makes the tapped topic the only selected one and opens the screen that follows it: the
+     * sub-topic list with only TOPICID, or, for a topic without sub-topics, the date chooser with
+     * SUBTOPICID "0" and TYPE "Expert".
+     */
+    private void onTopicTapped(MeetingTopic meetingTopic) {
+        clearLaterChoices();
+        selectTopic(meetingTopic);
+
+        Bundle bundle = new Bundle();
+        bundle.putString("TOPICID", meetingTopic.id);
+        if (hasSubTopics(meetingTopic)) {
+            openNextScreen(new MeetingSubTopicFragment(), "meetingSubTopicFragment", bundle);
+        }
+        else {
+            bundle.putString("SUBTOPICID", "0");
+            bundle.putString("TYPE", "Expert");
+            openNextScreen(new MeetingDateChooserFragment(), "meetingDateChooserFragment", bundle);
+        }
+    }
+
+    private void clearLaterChoices() {
+        // Clearing mMeetingSubTopicList makes MeetingSubTopicFragment's populateList use its
+        // database result instead of sub-topics left from another topic.
+        UtilClass.mMeetingDateList.clear();
+        UtilClass.mMeetingLocationList.clear();
+        UtilClass.mMeetingSubTopicList.clear();
+    }
+
+    private void selectTopic(MeetingTopic meetingTopic) {
+        // Single selection: all flags are cleared, then only the tapped topic is set, and
+        // notifyDataSetChanged redraws every row.
+        for (int i = 0; i < mlist_topic.size(); i++) {
+            mlist_topic.get(i).isSelected = false;
+        }
+        meetingTopic.isSelected = true;
+        topicAdapter.notifyDataSetChanged();
+    }
+
+    private boolean hasSubTopics(MeetingTopic meetingTopic) {
+        // Sub-topics are read here only to pick the next screen; MeetingSubTopicFragment loads
+        // them again itself.
+        activity.databaseHandler.open();
+        ArrayList<MeetingSubTopic> meetingSubTopics = activity.databaseHandler.getMeetingSubTopics(activity.util.currentevents.eventID, meetingTopic.id);
+        activity.databaseHandler.close();
+        return meetingSubTopics != null && meetingSubTopics.size() > 0;
+    }
+
+    private void openNextScreen(Fragment mFragment, String tag, Bundle bundle) {
+        // On tablets the bundle is set on the fragment before startTabletListFragmentAdd; on
+        // phones it goes to startFragment.
+        if (activity.util.isTablet) {
+            mFragment.setArguments(bundle);
+            activity.util.startTabletListFragmentAdd((MainHome_Activity) getActivity(), mFragment, tag, false, null, null);
+        } else {
+            activity.util.startFragment(this, mFragment, tag, bundle);
+        }
+    }
+
+    /**
+     * Only draws the rows; taps go to the fragment's onClick. Holds the same list object it was
+     * given, so isSelected changes persist in the shared UtilClass cache.
      */
     class TopicAdapter extends ArrayAdapter<MeetingTopic> {
         private ArrayList<MeetingTopic> objects;
@@ -212,10 +276,11 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             if (convertView == null) {
                 // A holder is created only for a new row and kept as its tag, so recycled rows
-                // skip the lookups.
+                // skip the lookups and keep their click listener.
                 holder = new ViewHolder();
                 convertView = inflater.inflate(R.layout.row_meeting_topics, null);
                 holder.ll_row_topic = convertView.findViewById(R.id.ll_row_topic);
+                holder.ll_row_topic.setOnClickListener(MeetingTopicFragment.this);
                 holder.tv_topic = convertView.findViewById(R.id.tv_topic);
                 // Read before any setTextColor call, so it holds the layout's original colors.
                 holder.defaultTextColors = holder.tv_topic.getTextColors();
@@ -247,56 +312,9 @@
                     holder.tv_topic.setBackground(gd);
                 }
             }
-            // Rebound on every getView so the listener captures this position's topic.
-            holder.ll_row_topic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Clearing mMeetingSubTopicList makes MeetingSubTopicFragment's populateList
-                    // use its database result instead of sub-topics left from another topic.
-                    UtilClass.mMeetingDateList.clear();
-                    UtilClass.mMeetingLocationList.clear();
-                    UtilClass.mMeetingSubTopicList.clear();
-                    // Single selection: all flags are cleared, then only the tapped topic is set,
-                    // and notifyDataSetChanged redraws every row.
-                    for (int i = 0; i < objects.size(); i++) {
-                        objects.get(i).isSelected = false;
-                    }
-                    meetingTopic.isSelected = true;
-                    notifyDataSetChanged();
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("TOPICID", meetingTopic.id);
-                    // Sub-topics are read here only to pick the next screen;
-                    // MeetingSubTopicFragment loads them again itself.
-                    activity.databaseHandler.open();
-                    ArrayList<MeetingSubTopic> meetingSubTopics = activity.databaseHandler.getMeetingSubTopics(activity.util.currentevents.eventID, meetingTopic.id);
-                    activity.databaseHandler.close();
-                    // A topic with 2 sub-topics opens the sub-topic list with only TOPICID; a
-                    // topic with 0 opens the date chooser with SUBTOPICID "0" and TYPE "Expert".
-                    if (meetingSubTopics != null && meetingSubTopics.size() > 0) {
-                        MeetingSubTopicFragment mFragment = new MeetingSubTopicFragment();
-                        // On tablets the bundle is set on the fragment before
-                        // startTabletListFragmentAdd; on phones it goes to startFragment.
-                        if (activity.util.isTablet) {
-                            mFragment.setArguments(bundle);
-                            activity.util.startTabletListFragmentAdd((MainHome_Activity) getActivity(), mFragment, "meetingSubTopicFragment", false, null, null);
-                        } else {
-                            activity.util.startFragment(MeetingTopicFragment.this, mFragment, "meetingSubTopicFragment", bundle);
-                        }
-                    }
-                    else {
-                        bundle.putString("SUBTOPICID","0");
-                        bundle.putString("TYPE", "Expert");
-                        MeetingDateChooserFragment mFragment = new MeetingDateChooserFragment();
-                        if (activity.util.isTablet) {
-                            mFragment.setArguments(bundle);
-                            activity.util.startTabletListFragmentAdd((MainHome_Activity) getActivity(), mFragment, "meetingDateChooserFragment", false, null, null);
-                        } else {
-                            activity.util.startFragment(MeetingTopicFragment.this, mFragment, "meetingDateChooserFragment", bundle);
-                        }
-                    }
-                }
-            });
+            // Set on every getView so a tap finds this position's topic. The tag is keyed because
+            // the row's plain tag holds the ViewHolder.
+            holder.ll_row_topic.setTag(R.id.ll_row_topic, meetingTopic);
             return convertView;
         }
 
